Tapping the download button on a video row that has already been saved starts the whole download again. Nothing warns the user, so a stray tap quietly spends data and writes a duplicate file. When the video is already saved, the button should first ask whether to download it again. Yes should download as it does today, and No should do nothing. Rows whose video is not yet saved should behave exactly as now.

For video items, `SetView` wires the download button to call `MainActivity.m.saveVideo(VideoUrl, false)` unconditionally. The item already tracks whether its video is on disk. `DownloadTask` looks the item up with `getItemByVideoUrl`, then calls `setDownloaded(true)` and records the path. The play button right below already reads `isDownloaded` to choose between playing the file and asking first. The download button ignores that flag, and that is the gap. Once a video is saved, every further tap on download fetches it again with no prompt.

The fix is to read `isDownloaded` inside the download button's listener. When it is false, the listener calls `saveVideo(VideoUrl, false)` directly, exactly as before. When it is true, it shows a Yes/No dialog, and only Yes triggers the same `saveVideo(VideoUrl, false)` call. I keep the `false` autoplay argument because this button never autoplays. I also read the flag at click time rather than when the view is bound. A download that finishes while the row is on screen then takes effect on the next tap without rebinding.

The play button already builds a Yes/No `AlertDialog` inline with a `DialogInterface.OnClickListener` and a switch on `which`. Pasting a second copy of that block into the download listener would double the boilerplate. Instead I add a small private `confirm(message, onYes)` helper that shows the same kind of dialog, with "Yes" and "No" literals in the file's style, and runs the supplied `Runnable` only on `BUTTON_POSITIVE`. The dialog uses `MainActivity.m.getActivity()` as its context, like the existing one. I deliberately leave the play button's dialog as it is. That keeps its behaviour and its comment exactly as they stand, and moving it onto the helper can happen separately. The message is a plain English literal, like the "Yes"/"No" labels. I do not embed `downloadedPath` in it, because I do not want the text to depend on that field being filled.

Some cases need care. `isDownloaded` only turns true if `getItemByVideoUrl` finds the item. It compares with `==`, so this probably works only because `DownloadTask` passes the same string object it received. Where that lookup misses, the button simply keeps its current behaviour. Image items are untouched, since the new check sits in the video branch only. No caller changes: `setDownloaded`, `getDownloadedPath` and the public fields stay as they are.

Take a video row before its download finishes, with `isDownloaded` false. Tapping download calls `saveVideo(VideoUrl, false)` at once, now and after the change. After `DownloadTask` marks it downloaded, a tap today starts a second download immediately. With the change, the same tap shows "This video is already saved. Download it again?". Yes calls `saveVideo(VideoUrl, false)` and No leaves everything as it is. A test in the style of the existing row-actions test should wait for `isDownloaded`, tap download again, and assert a dialog is showing with no second download started. Pressing Yes should then produce the download.

@@ -118,6 +118,23 @@
 	}
 
 	/**
+	 * Shows a Yes/No dialog with the given message; Yes runs onYes and No does nothing.
+	 */
+	private void confirm(String message, final Runnable onYes) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					onYes.run();
+			}
+		};
+		new AlertDialog.Builder(MainActivity.m.getActivity())
+				.setMessage(message)
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
 	 * Keeps the first bitmap it receives and ignores later ones. Returns false without drawing
 	 * when no view is bound; the bitmap is still stored, and SetView draws it once a view is
 	 * bound.
@@ -165,7 +182,17 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MainActivity.m.saveVideo(VideoUrl, false);
+					// A video that is already saved asks before downloading it a second time.
+					if (isDownloaded) {
+						confirm("This video is already saved. Download it again?",
+								new Runnable() {
+									public void run() {
+										MainActivity.m.saveVideo(VideoUrl, false);
+									}
+								});
+					} else {
+						MainActivity.m.saveVideo(VideoUrl, false);
+					}
 				}
 			});
 
